The score record has no recovery path. If record 1 in "_Jdoe" holds no data or bytes that do not decode, the error is swallowed, the cache stays empty and loadData hands back null for the rest of the run. If record 1 is missing while other records exist, every load tries again and still returns null. If the store cannot be opened while saving, saveData dies with a NullPointerException. A broken or missing record should be replaced by the default score list and written back. loadData should return that default list when the store cannot be used at all, and saving should never crash.

Today openStore does everything in one nested block. It opens "_Jdoe", writes the defaults when the store has no records, and otherwise calls getRecord(1). If the returned array is non-null, it decodes it with readUTF and swaps an empty string for the default list. The IOException handler around the decode is empty, and the branch where getRecord returns null does nothing at all. In both cases execution falls through to loaded = true with cachedData never assigned. Because loaded is now set, loadData never reopens the store and returns null every time for the rest of the run. The game's main class assigns that result straight to its savedData field, so the scores screen has nothing to work with.

Take a concrete input. Record 1 holds the single byte 0x00, perhaps left by an interrupted write. readUTF needs two length bytes and throws an EOFException. The empty catch swallows it, loaded becomes true, and loadData returns null from then on. A record of zero length is no better: getRecord returns null, the if (data != null) block is skipped, and the result is the same.

The missing-record case fails differently. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, so control jumps to the outer catch, prints the exception and skips loaded = true. cachedData stays null. Every later loadData reopens the store, fails the same way, and returns null again.

The third failure is in saveData. When store is null it calls openStore and then store.setRecord unconditionally. openStore can leave store null in two ways. One is openRecordStore throwing. The other is writeDefaults failing, because its catch calls closeStore. In either case setRecord throws a NullPointerException. Only RecordStoreException is caught there, so the exception escapes into the name entry form that called saveData with its encoded scores.

What I want is simple to state. Whenever record 1 cannot produce a string, the store should end up with the default list in record 1, the cache should hold that list, and loaded should be set. When the store cannot be opened at all, the cache should still fall back to the default list so loadData returns something usable. loaded should stay false in that case, so a later call can retry. And saveData should skip the write when no store is available instead of dereferencing null.

For the repair I pull the reading of record 1 into its own method, readRecord. It returns the decoded string, or null when the record is missing (InvalidRecordIDException), holds no data (getRecord returns null) or fails readUTF. Collapsing the three failures into one null lets openStore branch three ways. Null triggers a rebuild. An empty string keeps today's behaviour of writing the default back through saveData. Anything else becomes cachedData. The "Record IDs start at 1" comment stays in openStore just above the call, where it still explains why the method reads record 1. readRecord stays silent on failure, as the old handler was, so a missing record no longer prints its exception.

The rebuild deletes and recreates the store rather than adding a record. RMS never reuses record IDs, so after record 1 is gone, addRecord would hand out 2 or higher. Everything in this class reads and writes record 1, so a new record would be invisible to it. When record 1 exists but is garbled, setRecord alone would be enough. But that is a second code path for a rare case, and deleting the whole store handles missing and garbled records the same way. It also drops any stray records. So rebuildStore closes the store, calls RecordStore.deleteRecordStore("_Jdoe"), reopens with create set, and calls writeDefaults. On a fresh store that addRecord puts the default list in record 1.

Deleting requires the store to be closed by this MIDlet. Each openStore is paired with a closeStore at its callers, and closeStore closes once before the delete, so the open count should be zero. If the delete still fails with RecordStoreException, the exception travels out of rebuildStore to the outer catch in openStore. store is already null by then, which callers handle. RecordStoreNotFoundException on the delete is ignored, because the goal is just an empty store. Both exception classes come from javax.microedition.rms, which the file already uses, so I only add two imports.

The default string appears three times: once in writeDefaults and once in the empty-string branch now, plus a third use in the new fallback. That is enough to justify a private constant, DEFAULT_DATA, holding exactly "A@0/B*0~C^0(D)0!E#0%F&0". The stored format is untouched, since the bytes written are the same writeUTF output as before. The comment in writeDefaults says readUTF in openStore expects the length prefix, which stops being true, so it now points at readRecord.

In the outer catch of openStore, after the existing println, I set cachedData to DEFAULT_DATA only when it is still null. The null check matters. A run that already loaded or saved scores keeps its cached string when a later open fails, matching the saveData comment that the cache wins for the rest of the run. loaded is not touched there, so the next loadData tries the store again and overwrites the fallback with real data if the store has recovered.

In saveData, the store == null branch keeps its shape: open, write, close. The write and close now sit inside a check that store is non-null after openStore, with a short comment explaining that openStore can leave it closed. If the store is unavailable, the write is skipped, the RecordStoreException path stays as it was, and cachedData = savedData still runs at the end. The caller's new scores therefore survive in memory.

Now the earlier examples under the new lines. With record 1 holding 0x00, readRecord returns null and rebuildStore recreates the store. writeDefaults writes the two-byte length 0x00 0x17 followed by the 23 characters, and sets cachedData to the default list. loaded becomes true, and loadData returns "A@0/B*0~C^0(D)0!E#0%F&0". If record 1 holds 0x00 0x00, readRecord returns "", the empty-string branch writes the default back through saveData, and the result is the same default list as today. If openRecordStore throws during saveData("X@5/..."), store stays null. The write is skipped without a NullPointerException, cachedData becomes "X@5/...", and loadData returns that string.

A test should pin these paths down. The test phone already resets RecordStorage.loaded and cachedData between cases. Cases worth adding: a store whose record 1 is one byte long, a store whose record 1 has zero length, and a store with records but no record 1. Each should give loadData the default string and leave a readable record 1 behind. Another case should make the store fail to open and expect loadData to return the default string, with saveData returning normally and its argument becoming the cached value.

@@ -10,8 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class RecordStorage
 {
@@ -22,6 +24,11 @@
 	 */
 	static boolean loaded = false;
 
+	/**
+	 * Six one-letter names with zero scores, in the format NameEntryForm builds.
+	 */
+	private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0";
+
 	private RecordStorage()
 	{}
 
@@ -34,9 +41,8 @@
 			byte[] data;
 			try
 			{
-				// Six one-letter names with zero scores, in the format NameEntryForm builds.
-				cachedData = "A@0/B*0~C^0(D)0!E#0%F&0";
-				// writeUTF adds a two-byte length before the text, and readUTF in openStore
+				cachedData = DEFAULT_DATA;
+				// writeUTF adds a two-byte length before the text, and readUTF in readRecord
 				// expects it.
 				dos.writeUTF(cachedData);
 				data = bos.toByteArray();
@@ -56,6 +62,53 @@
 		}
 	}
 
+	/**
+	 * Returns the string in record 1, or null when the record is missing, holds no data or does
+	 * not decode.
+	 */
+	private static final String readRecord() throws RecordStoreException
+	{
+		byte[] data;
+		try
+		{
+			data = store.getRecord(1);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return null;
+		}
+		if (data == null) return null;
+		try
+		{
+			ByteArrayInputStream bis = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bis);
+			String text = dis.readUTF();
+			dis.close();
+			return text;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the store and creates it again with the defaults, so they land in record 1; record
+	 * IDs are never reused, so adding a record to the old store would not give record 1.
+	 */
+	private static final void rebuildStore() throws RecordStoreException
+	{
+		closeStore();
+		try
+		{
+			RecordStore.deleteRecordStore("_Jdoe");
+		}
+		catch (RecordStoreNotFoundException e)
+		{}
+		store = RecordStore.openRecordStore("_Jdoe", true);
+		writeDefaults();
+	}
+
 	static final void openStore()
 	{
 		try
@@ -71,25 +124,21 @@
 			else
 			{
 				// Record IDs start at 1, so the first record added is record 1.
-				byte[] data = store.getRecord(1);
-				DataInputStream dis;
-				if (data != null)
-				{
-					try
-					{
-						ByteArrayInputStream bis = new ByteArrayInputStream(data);
-						dis = new DataInputStream(bis);
-						cachedData = dis.readUTF();
-						dis.close();
-						// An empty saved string is replaced by the default and written back.
-						if (cachedData.equals(""))
-						{
-							cachedData = "A@0/B*0~C^0(D)0!E#0%F&0";
-							saveData(cachedData);
-						}
-					}
-					catch (IOException e)
-					{}
+				String text = readRecord();
+				if (text == null)
+				{
+					// Record 1 is missing or unreadable: start again from the defaults.
+					rebuildStore();
+				}
+				else if (text.equals(""))
+				{
+					// An empty saved string is replaced by the default and written back.
+					cachedData = DEFAULT_DATA;
+					saveData(cachedData);
+				}
+				else
+				{
+					cachedData = text;
 				}
 			}
 			loaded = true;
@@ -97,6 +146,8 @@
 		catch (RecordStoreException e)
 		{
 			System.out.println(e);
+			// Without a usable store the defaults stand in until an open succeeds.
+			if (cachedData == null) cachedData = DEFAULT_DATA;
 		}
 	}
 
@@ -137,8 +188,12 @@
 			if (store == null)
 			{
 				openStore();
-				store.setRecord(1, data, 0, data.length);
-				closeStore();
+				// openStore leaves the store closed when it cannot open or rebuild it.
+				if (store != null)
+				{
+					store.setRecord(1, data, 0, data.length);
+					closeStore();
+				}
 			}
 			else
 			{
